Every row in the alarm list prints the full date and time, even when many alarms in a row fall on the same day. The repeated date makes the minutes hard to pick out. A screen should be able to ask for the date only where the day differs from the row above, with just the time on the other rows. Screens that do not ask must look as they do now.

When a row is bound, tvTime always gets createTime formatted with "yyyy-MM-dd HH:mm", whatever the row above it shows. For a door that triggers several alarms in one day, the first ten characters of each row are identical and only the last five carry news. Nothing in the binding looks at a neighbouring row, and the pattern is a fixed literal, so a screen has no way to ask for anything shorter.

I want this as a switch on the adapter that starts out off. AlarmCountActivity creates the adapter with only a context, so the constructor keeps its signature and that screen keeps the full text until it opts in. Making the short form the default would be wrong for another reason too: once a long day is scrolled, the row at the top may show only a time, with its date somewhere above. That is a trade each screen should choose. Letting callers pass in a pattern would be simpler, but one pattern for all rows cannot drop the date on some and keep it on others.

The choice is made per row from the position. The first row always carries its date, as does any row whose day differs from the one before it. I compare the days by formatting both values with "yyyy-MM-dd" through the same CommonUtil call that produces the visible text. Dividing the milliseconds by the length of a day would cut at midnight UTC, which need not match the date on screen. The extra formatting happens only while the switch is on, and it is small work per bound row. The comparison makes no assumption about sort order: newest first and oldest first both work, and an unsorted list simply shows the date more often.

Take three rows with createTime "1500000000000", "1500003600000" and "1500086400000", and assume the formatting is in UTC. At present they read "2017-07-14 02:40", "2017-07-14 03:40" and "2017-07-15 02:40". With the switch on, the second becomes "03:40" while the first and third stay as they are, because the third starts a new day. With it off, all three match the present text.

Binding a row now also parses the createTime of the row above when the switch is on. A malformed value there throws NumberFormatException, as it already does when that row itself is bound, so no new kind of input is rejected. Since a row's text depends on its neighbour, rows already on screen must be bound again when the switch flips, and the setter therefore notifies the adapter. Changes to the list need the same full redraw; I believe the existing list methods do that, but it is worth confirming. A test should pin down the three rows above in both modes, the first row keeping its date, and two alarms a minute apart on either side of midnight.

@@ -25,9 +25,19 @@
 public class AlarmCountReclyerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context context;
 	private List<UnitAlarmList> datas = new ArrayList<>();
+	private boolean hideRepeatedDates = false;
 
 	public AlarmCountReclyerAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * When true, a row on the same day as the row above it shows only its time. Off by default, so
+	 * every row shows its date.
+	 */
+	public void setHideRepeatedDates(boolean hideRepeatedDates) {
+		this.hideRepeatedDates = hideRepeatedDates;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -68,10 +78,25 @@
 			AlarmCountViewHolder viewHolder = (AlarmCountViewHolder) holder;
 			// Long.parseLong throws NumberFormatException if createTime is null or not a whole
 			// number, so the text must be digits only, for example "1500000000000".
-			viewHolder.tvTime.setText(CommonUtil.transferLongToDate("yyyy-MM-dd HH:mm", Long.parseLong(datas.get(position).createTime)));
+			String pattern = !hideRepeatedDates || startsNewDay(position) ? "yyyy-MM-dd HH:mm" : "HH:mm";
+			viewHolder.tvTime.setText(CommonUtil.transferLongToDate(pattern, Long.parseLong(datas.get(position).createTime)));
 			viewHolder.tvUnit.setText(datas.get(position).wifi);
 			viewHolder.tvstate.setText(datas.get(position).remark);
 		}
+	}
+
+	/**
+	 * True for the first row and for any row whose day differs from that of the row above it.
+	 */
+	private boolean startsNewDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		// Compares formatted days, so the day changes exactly where the shown date would.
+		long current = Long.parseLong(datas.get(position).createTime);
+		long previous = Long.parseLong(datas.get(position - 1).createTime);
+		return !CommonUtil.transferLongToDate("yyyy-MM-dd", current)
+				.equals(CommonUtil.transferLongToDate("yyyy-MM-dd", previous));
 	}
 
 
